When the entered email code is rejected, on either the delete path or the change path, the resend countdown is wiped although it has not run out. The timer item briefly looks ready, and a new code can be requested too early. A rejected code should only show its error under the field and leave the countdown, or a send in progress, as it was.

Both onError callbacks for confirming a code build the same model copy. They set codeDescription to an InfoType.Error, which is right, and they also set timerState to a fresh TimerViewState(). That second assignment is the bug. A rejected code says nothing about when the next code may be requested, and neither callback touches otpTimer itself, so the countdown keeps running while its state on the screen is thrown away. The next tick probably writes the remaining time back, so the fault shows as a short flicker.

The flicker matters because timerState is more than display. The default TimerViewState probably has a null timerText, and the resend action probably takes a null timerText to mean that no countdown is running. That part still has to be checked against the send logic, but if it holds, a tap between the error and the next tick sends another code early. Suppose the item shows 01:20 and the user confirms 111111, which the server refuses. Under the present lines timerText drops from 01:20 to the default, and a resend tapped at that moment goes out. Under the new lines timerText is still 01:20 next to the error, and the following tick carries on from there.

The simplest cure is to stop writing timerState on this path. Cancelling otpTimer in onError would make the state consistent, but it would turn every wrong code into a way around the wait, which is the opposite of what is wanted. Saving the old timer state and restoring it would be needless, because copy on currentModel already keeps any field that is not named. Since the delete and change branches need exactly the same handling, I put it in one private function, showCodeError, beside reason(), which it calls. The two paths then cannot drift apart, and the comment explaining why the timer is left alone has a single home.

Two other moments come out right as well. If the countdown has already finished when the rejection arrives, timerState keeps whatever the finish wrote, so a resend that was available stays available. If a new code is being sent while the old one is being verified, the reset would also wipe the Loading state of that send, and now it survives. The error text does not change: it is still the server's reason, with somethingWentWrong as the fallback. On the delete path the user still stays on the screen after a wrong code, and the comment saying so remains true.

A test should start a countdown, let verification fail, and assert that timerState equals its value from before the failure while codeDescription holds the error. It should run with isDeleting both true and false, because the two branches call different use cases. A second check should send OnSendCode straight after the failure, before any tick, and expect no further send request. That one pins down the behaviour the user cares about, rather than only the field.

@@ -233,16 +233,7 @@
                             )
                         },
                         onError = { error ->
-                            updateUiModel(
-                                currentModel.copy(
-                                    timerState = TimerViewState(),
-                                    codeDescription = InfoType.Error(
-                                        error.reason() ?: UiText.StringResource(
-                                            R.string.somethingWentWrong
-                                        )
-                                    )
-                                )
-                            )
+                            showCodeError(error)
                             // A wrong code stays on the screen with its reason under the field
                             // (it closed the screen, hiding the reason; mended).
                         },
@@ -299,16 +290,7 @@
                             )
                         },
                         onError = { error ->
-                            updateUiModel(
-                                currentModel.copy(
-                                    timerState = TimerViewState(),
-                                    codeDescription = InfoType.Error(
-                                        error.reason() ?: UiText.StringResource(
-                                            R.string.somethingWentWrong
-                                        )
-                                    )
-                                )
-                            )
+                            showCodeError(error)
                         },
                         onComplete = {
                             updateUiModel(
@@ -337,6 +319,21 @@
         otpTimer.cancel()
     }
 
+    /**
+     * Shows under the field why the typed code was not confirmed. timerState is left alone: a
+     * wrong code does not end the countdown, so a reset would allow a new send until the next tick
+     * of otpTimer, and would hide the Loading of a send still under way.
+     */
+    private fun showCodeError(error: DataResult.Error) {
+        updateUiModel(
+            currentModel.copy(
+                codeDescription = InfoType.Error(
+                    error.reason() ?: UiText.StringResource(R.string.somethingWentWrong)
+                )
+            )
+        )
+    }
+
     // The reason the server gave for the code, else its message.
     private fun DataResult.Error.reason(): UiText? =
         (errors?.firstOrNull()?.reasons?.firstOrNull() ?: message.ifEmpty { null })?.let { UiText.DynamicString(it) }
